The annotation lookup for MapPoisPage decides what to return by comparing only the hash of the requested type's name against one hard-coded number. A different annotation type whose name happens to hash to the same value receives the PageSetting object and then fails with a ClassCastException in the caller. A PageSetting type loaded by another class loader does the same. If PageSetting is ever moved or renamed, the literal silently stops matching and every lookup returns null. The lookup should return the setting exactly when PageSetting itself is requested, and null for every other type.

Today `findAnnotation` switches on `type.getName().hashCode()`. It has a single case, `-581106731`, which assigns `MapPoisPageAspect.setting` to a local `PageSetting s`. It then returns `(T) s` under an unchecked suppression. The page reaches this method through the provider that `createAnnotationMixin` builds. `MapPoisPage` obtains that provider once through `aspectOf().createAnnotationMixin(this)`, so every annotation query the page makes at run time ends up here.

The flaw is that a hash is treated as an identity. A string hash is 32 bits, and distinct class names can share one. When the switch hits the case, the method never checks that the requested type really is `PageSetting`. The cast `(T) s` is erased at run time, so the method returns normally. The failure then appears at the call site, where the generic result is assigned to the caller's annotation type and the JVM inserts the real cast. The caller sees a ClassCastException thrown from its own code and has nothing pointing back to the lookup.

A collision is not the only way in. The same happens when two class loaders each hold a `PageSetting` class under the same fully qualified name. Both names hash identically, so the foreign `Class` object gets the setting, which implements a different interface, and the caller's cast fails the same way.

There is also a failure in the other direction. The number `-581106731` is a frozen function of the package and simple name of `PageSetting`, and nothing in the file ties the two together. If the annotation type moves to another package, the switch keeps compiling and quietly returns null for the real `PageSetting.class`. The page would then lose its viewer, flag and transparency settings with no error at all.

A concrete example: a request for `PageSetting.class` currently returns `setting`, but only if the literal happens to equal the hash of that exact name, which nothing verifies. Under the new code the same request returns `setting` because the `Class` objects are the same. A request for a foreign type whose name hash equals `-581106731` currently returns `setting` and blows up in the caller. Under the new code it returns null, as `Class.getAnnotation` would for an annotation that is not present.

I consider keeping the hash switch as a fast path and adding a name-equality check inside the case. That still fails the class-loader case, because names are equal there. It also keeps the magic number around as a second source of truth for no benefit, since there is exactly one case. Comparing the `Class` objects directly is cheaper than hashing a string anyway. It is the same test the JVM's own annotation lookup relies on.

I use `type.equals(PageSetting.class)` rather than `PageSetting.class.equals(type)` or `==`, on purpose. `Class.equals` is identity, so the result is the same. Calling it on `type` keeps today's behaviour for a null argument: `type.getName()` currently throws a NullPointerException, and this still does. That also matches what `Class.getAnnotation(null)` does, so callers see no difference there. Returning through `type.cast(...)` instead of `(T) s` makes the conversion checked. The unchecked suppression on `findAnnotation` can then go. The result is unchanged for the one type that matches.

The mixin's `getAnnotation` simply forwards to `findAnnotation`, so it needs no change of its own. Its existing annotations can stay as they are. `aspectOf`, `hasAspect`, the static initialiser and the `setting` instance are untouched, and the call from `MapPoisPage` still compiles and receives the same provider. The header comment, however, states that a lookup gets the setting "when the type-name hash matches its one case". That is no longer true, so I rewrite that sentence to say the setting is returned only for `PageSetting` itself. I also give `findAnnotation` a short javadoc stating the contract, since it is public and static and other code could call it directly.

For edge cases: requesting `Annotation.class` itself, or any unrelated annotation such as `Deprecated.class`, returns null both before and after the change. Previously that depended on those names not colliding; now it holds unconditionally. A subtype cannot arise, because annotation types cannot be extended, so exact identity is the right test.

A test should pin down four things. `findAnnotation(PageSetting.class)` returns the very same object as `MapPoisPageAspect.setting`, with `value()` equal to `MapPoisViewer.class`. An unrelated annotation type returns null. A null argument still throws a NullPointerException. The provider returned by `createAnnotationMixin` gives the same answers as the static method. If practical, a `PageSetting` class loaded through a separate class loader should also yield null rather than the shared setting, since that is exactly the case the old hash comparison got wrong.

@@ -2,7 +2,7 @@
  * Builds the run-time page settings for MapPoisPage. Class loading creates the single aspect
  * instance that aspectOf returns. MapPoisPage.getAnnotation asks it once for createAnnotationMixin
  * and afterwards sends each lookup through that provider to the static findAnnotation. A lookup
- * gets the shared setting below when the type-name hash matches its one case, and null otherwise.
+ * gets the shared setting below only when it asks for PageSetting itself, and null otherwise.
  */
 package com.ellaza.android.page.map;
 
@@ -112,15 +112,17 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the shared setting when type is PageSetting itself and null for any other annotation
+	 * type, as Class.getAnnotation does for an annotation that is not present. The type is
+	 * compared by identity, so a different type whose name hashes alike, or a PageSetting from
+	 * another class loader, is never handed this setting.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> type) {
-		PageSetting s = null;
-		switch (type.getName().hashCode()) {
-		case -581106731:
-			s = MapPoisPageAspect.setting;
-			break;
+		if (type.equals(PageSetting.class)) {
+			return type.cast(MapPoisPageAspect.setting);
 		}
-		return (T) s;
+		return null;
 	}
 
 }
